The server can push a notification for a given notification_id, but it has no way to take one back. If an order is cancelled, or the information behind a notification is withdrawn, the generic "Ada informasi baru" entry stays in the shade until the user taps or swipes it. Worse, a message meant to retract it would today just be treated as another message to show. A push message should be able to ask for the notification with a given id to be removed. It must pass the same binding and server checks as a normal message.

Today show treats every well-formed message the same way. It checks that notification_id matches the id pattern and that binding is present. It compares binding with the stored one, checks POST_NOTIFICATIONS on Android 13 and later, asks the server's "check" call for an ok reply and reads the binding again. Then, under the DeviceStore class lock, it posts the fixed notification with tag id and number 0, but only if store.mark accepts the key binding:id. Nothing in the payload can make the service remove a notification, so a shown entry can only go away when the user taps it (it is auto-cancel) or dismisses it.

I want one payload field, "action", where the value "cancel" means: remove the notification posted with this id instead of showing one. Every other value, and the field's absence, keeps today's show behaviour exactly. That way messages the server sends now, which probably carry no "action" at all, still behave as they do. I considered rejecting unknown actions, but a message that happens to carry some other "action" value is shown today, and I do not want to start dropping it.

A cancel goes through the same gate as a show. The id must pass the same pattern, the binding must equal the stored one, the "check" call must answer ok, and the binding must still be the same after that call. The one check it skips is the notification permission. Removing an entry posts nothing, and if the permission was revoked after a notification appeared, the retraction should still work. I keep the check request itself unchanged, since it only carries the binding, and I add nothing to what goes to the server.

The removal uses NotificationManager.cancel with the same tag and number that notify uses, id and 0, so it hits exactly the entry a show for that id would have posted or replaced. Push messages can arrive out of order, so the cancel also calls store.mark with the same binding:id key, inside the same synchronized block on DeviceStore.class. If the show for that id arrives after its cancel, mark probably refuses the key, since it refuses already-seen keys when a show repeats today, and the withdrawn notification never appears. If the show came first, mark just returns false and the result is ignored. Holding the class lock keeps a concurrent show and cancel for the same key from interleaving between mark and notify or cancel. The header comment and the comment on the permission check have to say that a cancel exists and skips that one check.

Two examples. Suppose the stored binding is "b1", the check answers ok, and the message is notification_id "order-42", binding "b1", action "cancel". Today the service builds the generic notification. If b1:order-42 was never marked, it posts a new entry tagged order-42 or replaces an earlier one. If the key was marked, nothing happens and the old entry stays. Under the new lines the entry tagged order-42 is removed and the key b1:order-42 is marked. The same message with binding "b2" returns early in both versions, because the binding does not match. A message without "action", or with "action" set to "show", takes the exact path it takes today.

One edge: the notification tag is the bare id, not binding:id. A cancel that passes under the current binding therefore also removes an entry with that id left over from an earlier binding. Show already replaces such an entry for a reused id, so this matches the existing tag scheme. The id pattern still limits what can be passed as a tag. Any exception on the cancel path falls into the same catch and is dropped, as it is for a show.

A test through onMessageReceived should pin down the following. A cancel after a show removes the entry with tag order-42. A cancel before a show leaves nothing posted once the show arrives. A cancel with a mismatched binding or a failed check changes nothing. A cancel still removes the entry when POST_NOTIFICATIONS is denied. Messages without "action" still post once per binding:id.

@@ -1,7 +1,10 @@
 /*
  * Shows a generic notification for a push message only after it passes every check: a well-formed
  * id, a binding equal to the stored one, notification permission on Android 13 and later, and an
- * ok reply from the server's "check" call. The message's deep link goes through Links.safe before
+ * ok reply from the server's "check" call. A message whose "action" is "cancel" passes the same
+ * checks except the permission check, then removes the notification with that id instead of showing
+ * one and marks its key, so a show for the same id that arrives later stays hidden. Any other
+ * action, or none, shows as usual. The message's deep link goes through Links.safe before
  * it becomes the tap intent. New tokens are registered on MbokApp.IO, and failures are ignored.
  */
 package id.belvavan.app;
@@ -34,16 +37,29 @@
         String id = data.get("notification_id"), binding = data.get("binding");
         // The id must be 1 to 128 letters, digits, underscores or hyphens.
         if (id == null || !id.matches("[A-Za-z0-9_-]{1,128}") || binding == null) return;
+        // Only "cancel" is special; every other value, and a missing field, shows a notification.
+        boolean cancel = "cancel".equals(data.get("action"));
         try {
             DeviceStore store = new DeviceStore(this);
             JSONObject state = store.read();
             if (!binding.equals(state.optString("binding"))) return;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
+            // Removing a notification posts nothing, so only a show is held back by the permission.
+            if (!cancel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
                     android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
             if (!DeviceApi.post("check", new JSONObject().put("binding", binding), state).optBoolean("ok")) return;
             // The store is read again because the binding may change, for example on logout, while
             // the check request runs.
             if (!binding.equals(store.read().optString("binding"))) return;
+            if (cancel) {
+                // Marking the key under the same lock as a show keeps a show for this id that
+                // arrives after its cancel from posting the withdrawn notification. The tag and
+                // number match the ones notify uses below.
+                synchronized (DeviceStore.class) {
+                    store.mark(binding + ":" + id);
+                    getSystemService(NotificationManager.class).cancel(id, 0);
+                }
+                return;
+            }
             Intent open = new Intent(this, LauncherActivity.class).setAction(Intent.ACTION_VIEW)
                     .setData(Links.safe(data.get("deep_link")))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
